The home list adapter keeps track of which family row is highlighted, but nothing outside it can find out. The click listener fires on every tap, including taps on the last row, where the highlight does not move. Meanwhile `setFamily` and `setSelectedPosition` move the highlight without telling anyone. Code that shows the current family has to keep its own copy of the selection, and that copy can drift from what the list shows. I'd like a way to read the highlighted position and family at any time, plus an optional notification that fires only when the highlight really changes. Existing click handling should stay as it is.

The adapter's highlight lives entirely in `mSelectPosition`. Three paths write to it. `selectItem` runs on a tap and assigns the tapped position unless it is the last index. `setFamily` scans every index except the last for a matching id and assigns each match. `setSelectedPosition` assigns whatever it is given, including -1, and redraws the old and new rows when they fall inside the list. None of these paths has a way to report the result. The field is private and has no getter.

The only outward signal is `homeOnItemClickListener.itemClickListener(datas.get(position), position)` inside `selectItem`. That reports a tap, not a selection. On the last row `mSelectPosition` keeps its old value, yet the listener still receives the tapped row. A caller who treats that callback as "the selection is now X" is wrong for that row. The other two entry points are called by the dialog itself, with `setFamily(callBack.getFamily())` and `setSelectedPosition(position)`, and they produce no callback at all. So anything else that wants to follow the highlight must duplicate the adapter's rules: skip the last index, and search by id but not in the last slot. That duplication is where drift comes from.

I want two things. The first is read access: a getter for the position, and one for the highlighted `Family` that returns null when the position lies outside the list. The second is an optional listener that fires once each time the highlight actually moves, whichever path moved it. It takes the new family and the new position.

I considered widening `HomeOnItemClickListener` with a second method, but the dialog implements it as an anonymous class. A new abstract method would break that code, and a default method would still mix tap events with selection events in one interface. A separate interface with its own setter leaves the existing click contract exactly as it is. I also considered firing the click listener from `setFamily` and `setSelectedPosition`. That would change what current callers receive and could feed back into code that calls those methods from inside the click handler. A distinct listener avoids both problems.

The detection rule is simple. Each mutating path records `mSelectPosition` before it does anything, and after its redraw calls a private helper with that earlier value. The helper returns early if the value is unchanged or no listener is set. Otherwise it passes `getSelectedFamily()` and `mSelectPosition` to the listener. Keeping the comparison in one helper means all three paths follow the same "only on real change" rule and can't disagree.

In `selectItem` the capture goes before the `position!=datas.size()-1` check, and the dispatch goes after `notifyDataSetChanged()`. The click listener keeps its place and still fires first, so the order callers see today is unchanged. The comment inside that branch says the listener still receives the last row. That stays true of the click listener, but it would be misleading once there are two listeners, so I reword it to say the selection listener is not told.

`setFamily` needs a little care. The loop assigns `mSelectPosition` and calls `notifyDataSetChanged()` for every match. If two entries shared an id, a dispatch inside the loop would fire twice, and the first call would report an intermediate position. So the capture goes before the loop and a single dispatch goes after it. If nothing matches, or the match is the row that was already highlighted, the listener stays quiet. I extend the comment above the loop to say so.

In `setSelectedPosition` the capture already exists as the local `previousPosition`, so the helper can reuse it after the two bounded `notifyItemChanged` calls. Passing -1 when the highlight was at 0 gives a dispatch with a null family and position -1. I state that in the interface's parameter comments so implementers know to expect a null family. An out-of-range positive value behaves the same way: the position is reported and the family is null. Bounds for `getSelectedFamily` come from `getItemCount()`, which already copes with an empty or null list. I can't use `datas.size()` for this because that throws on null.

Here is a list of four families with the highlight at 0. Tapping row 1 today gives one click callback with `datas.get(1)` and 1, then a full redraw. With the new lines the click callback is the same, and then the selection listener receives `datas.get(1)` and 1. Tapping row 3 today gives a click callback for row 3 while the highlight stays at 0. Afterwards the click callback is unchanged and the selection listener is not called, because 0 equals 0. Now take `setSelectedPosition(2)` from 0. Today rows 0 and 2 are redrawn and nobody hears of it. Afterwards the same two rows are redrawn and the listener receives `datas.get(2)` and 2. A second call with 2 redraws row 2 but does not notify.

There is one deliberate limitation. `setDatas`, `addData` and `addDatas` replace or extend the list without touching `mSelectPosition`. After `setDatas`, the index may point at a different family, or past the end of the list. The listener reports moves of the highlight, not changes to the content under it, so it stays silent there. `getSelectedFamily` always reads the current list, so a caller who swaps data can query it right away. Keeping the selection by id across a data swap would be a separate behavioural change, and the dialog probably relies on the index staying put today.

Nothing visible to existing callers changes. `onItemClick`, `setFamily`, `setSelectedPosition`, `setHomeOnItemClickListener` and the click interface keep their signatures and behaviour. With no selection listener set, the helper returns right away, so redraws and callbacks run as before. The new getters are additive, and the listener field defaults to null.

A test should pin down a few cases with a small list. A tap on a middle row fires the selection listener once with that row. A tap on the last row fires only the click listener. `setFamily` with the already highlighted family, or with one matching only the last entry, fires nothing. `setSelectedPosition(-1)` fires with a null family and -1, and `getSelectedFamily()` then returns null. The click callback should also be checked to arrive before the selection callback.

@@ -32,6 +32,11 @@
     private int mSelectPosition = 0;
     protected List<Family> datas = new ArrayList<>();
     private HomeOnItemClickListener homeOnItemClickListener;
+    /**
+     * Optional; told only when mSelectPosition actually moves, whether by a tap, setFamily or
+     * setSelectedPosition.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
 
 
@@ -118,10 +123,11 @@
      * @param view
      */
     private void selectItem(int position, View view) {
+        int previousPosition = mSelectPosition;
         // 获取当前view的position 设置为选中状态
         if (position!=datas.size()-1){
-            // Tapping the last row leaves the highlight where it was, but the listener below still
-            // receives that row.
+            // Tapping the last row leaves the highlight where it was: the click listener below
+            // still receives that row, but the selection listener is not told of any change.
             mSelectPosition = position;
         }
 
@@ -133,6 +139,7 @@
 
         // 刷新recycleview 此方法可以优化为只刷新当前项和之前选中项；
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousPosition);
     }
     @NonNull
     @Override
@@ -176,13 +183,16 @@
     }
     public void setFamily(Family family) {
        // The search stops before the last index, so a Family that matches only the last entry
-       // changes nothing; each match found sets the selection and redraws.
+       // changes nothing; each match found sets the selection and redraws. The selection
+       // listener is told once, after the search, and only if the highlight ends up elsewhere.
+       int previousPosition = mSelectPosition;
        for (int i =0;i<datas.size()-1;i++){
            if (family.getId()==datas.get(i).getId()){
                mSelectPosition=i;
                notifyDataSetChanged();
            }
        }
+       dispatchSelectionChanged(previousPosition);
 
 
 
@@ -198,6 +208,54 @@
 
     public HomeOnItemClickListener getFamilyclicklistener() {
         return homeOnItemClickListener;
+    }
+
+    /**
+     * 选中项变化的回调，只在高亮位置真正改变时调用
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param family   the newly highlighted Family, or null when position lies outside the list
+         * @param position the new highlight position, which may be -1 after setSelectedPosition(-1)
+         */
+        void onSelectionChanged(Family family, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 当前选中的 Family；位置不在列表内时返回 null
+     */
+    public Family getSelectedFamily() {
+        if (mSelectPosition >= 0 && mSelectPosition < getItemCount()) {
+            return datas.get(mSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the selection listener about the new highlight, unless it is still previousPosition.
+     *
+     * @param previousPosition
+     */
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (previousPosition == mSelectPosition || onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedFamily(), mSelectPosition);
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -243,6 +301,7 @@
         if (this.mSelectPosition >= 0 && this.mSelectPosition < getItemCount()) {
             notifyItemChanged(this.mSelectPosition);
         }
+        dispatchSelectionChanged(previousPosition);
 
     }
 }
